Adding a resource, a property value or a "select all" item to an alarm filter first deletes any matching row and then inserts it again, as two separate statements. For that moment the selection is missing for anyone reading the filter. If the insert fails after the delete, a selection that already existed is lost. Adding a list of values costs two round trips per value.

Adding something that is already selected should leave it untouched, every add should be a single atomic step, and a list of values should be stored in one batch. Results, and what ends up selected, stay as they are today.

Today the write path of the filter delegate is built from delete-then-insert pairs. addOneResource calls removeOneResource and then inserts the row. addOneFilterPropertyItem calls removeOneFilterPropertyItem and then inserts. addOneFilterSeservedItems deletes the reserved row of the property and inserts a fresh one. The intent, stated in the comments, is "unless it is selected already". What the code actually does is always remove and always re-add.

That causes three real weaknesses. First, each pair is two statements on a JdbcTemplate with no transaction around them. Between them, the resource or value is simply not in the table, so any reader of the filter at that instant sees it as deselected. Second, if the insert fails after the delete has gone through, the call ends in an exception, and a selection that existed before the call is now gone. That is worse than a no-op. Third, addFilterPropertyItems parses a JSON array and calls addOneFilterPropertyItem for each entry. An array of n values therefore costs 2n statements, each its own round trip, and a failure partway leaves some values re-added and one possibly deleted.

The cleanest cure that rests on what the code already does is to turn every "add unless present" into one conditional statement: INSERT ... SELECT ?, ... WHERE NOT EXISTS (SELECT 1 FROM ... WHERE <same condition the remove uses>). A single statement either inserts or does nothing. No row is ever briefly absent, and an existing selection cannot be lost, because nothing deletes it. I considered wrapping the existing pairs in a transaction instead. That would need a transaction manager or transactional proxying that I would have to assume is configured for this service. It would also still rewrite rows that need no change. The conditional insert needs nothing beyond the JdbcTemplate that is already injected.

To make sure "is it present" means exactly what "remove it" means, I pull the WHERE conditions into shared constants. SELECTED_VALUE is OF_FILTER plus pro_name, item_value and reserved IS NULL. SELECTED_RESOURCE is OF_FILTER plus res_type_id IS NOT DISTINCT FROM and res_id. RESERVED_ITEM is OF_FILTER plus pro_name and reserved. removeOneResource and removeOneFilterPropertyItem switch to the first two, producing the same SQL text they run today. The new conditional inserts use the same constants in their NOT EXISTS subqueries, so the check and the remove cannot drift apart later.

For the value and resource inserts, the parameters of the inserted row and of the existence check are the same four values in the same order. For values that is user, filter, property, value. For resources it is user, filter, resource type, resource. The column lists are ordered to match. A small private helper, twice, repeats an argument array, so each call passes its four arguments once. For the reserved item the two lists differ: the row carries item_value, but the check does not look at it. So that call spells its nine arguments out.

The reserved item needs more care than a plain "insert if missing". Today, calling addOneFilterSeservedItems for an already stored reserved item replaces its item_value with the new proValue, because of the delete and re-insert. A bare conditional insert would keep the old value, and callers would notice. So I first run UPDATE alarm_filter_item SET item_value = ? WHERE RESERVED_ITEM. Only when that touches no row do I run the conditional insert. The existing row is updated in place, and a missing one is created. The NOT EXISTS guard on that insert keeps a concurrent caller that created the row in between from producing a second one. One small difference remains. If the table somehow holds two reserved rows for the same property and reserved key, today's delete collapses them into one, while the update sets the value on both. Nothing in these methods ever creates such duplicates, so I accept that.

addFilterPropertyItems becomes one batch. I build a list of argument arrays, one per parsed value, each being twice(userId, filter, proName, value), and hand it to jdbcTemplate.batchUpdate with the conditional value insert. An empty array skips the database entirely, so I do not depend on how an empty batch is treated. Malformed JSON still fails in json.read with the 400 its comment promises, before anything is written. That matches today, where the parse also happens before the first write.

Here is one example. User "u1", filter "f1", property "alarmLevel", value "critical", already selected. Now: a DELETE removes one row and an INSERT adds one row. Two statements run, and the value is absent in between. After the rewrite: a single INSERT ... SELECT finds the existing row through NOT EXISTS and inserts zero rows. The original row is untouched, and the method still returns TRUE.

Here is a second example. addFilterPropertyItems with the array ["major", "major"] and nothing selected. Now: iteration one deletes nothing and inserts "major". Iteration two deletes that row and inserts it again, so one row results after four statements. After the rewrite: one batch of two conditional inserts. The first inserts "major". The second runs after it on the same connection, sees that row and inserts nothing, so again one row results.

Null values behave as before. The remove condition uses item_value = ?, which never matches NULL, so today a null value is always inserted. The NOT EXISTS subquery uses the same item_value = ? condition, so it never finds a null row and the null value is still always inserted. The same holds for res_id = ? on resources. Nullable user, filter and resource type keep their IS NOT DISTINCT FROM matching, because the conditions reuse OF_FILTER unchanged.

One ordering difference is worth noting. Re-adding a resource or value no longer deletes and re-creates its row, so the row stays where it was instead of becoming the newest. getUserSelectedResources promises the resources "in the order they were added". Keeping the original row is closer to that promise than recreating it, and the comment stays true.

Nothing public changes. All signatures, return values (TRUE from every add, the row-count booleans from the removes) and the constants ALARM_LEVEL, ALARM_TYPE and LOCATION_INFO stay as they are. The website delegate passes those constants into a replace helper and gets the same behaviour. That helper probably clears a property with removeFilterPropertyItems and then calls addFilterPropertyItems, and it still ends up with the same selected values. setPersistantPeriod I leave alone. Its update-then-insert never removes anything, and moving its insert into an INSERT ... SELECT would change how the period parameter is typed against a column whose type I would first have to check. The class comment gains a paragraph stating the new guarantee, and the comments on the three add methods say what now happens to something already selected.

A test should pin down the following. Adding an already selected resource or value leaves exactly one row, and the row is the same one. Adding a reserved item that is already stored changes its item_value to the new proValue. A JSON array with a repeated value stores it once. An empty array writes nothing. Invalid JSON still raises the 400 and writes nothing. A remove right after an add still reports TRUE, which shows that the add and remove conditions agree.

@@ -10,6 +10,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
  * A user's alarm filters: the selected values of each filter property ({@code alarm_filter_item}),
  * the selected resources ({@code alarm_filter_resource}) and the persistence period
  * ({@code alarm_filter}). A filter is keyed by user id and filter name.
+ * <p>
+ * Adding something that is selected already leaves the stored row as it is: every add is a single
+ * conditional statement, so a selection is never briefly missing and is never lost when an add
+ * fails. The condition that decides whether something is selected is the same one its remove uses.
  */
 @Service
 public class AlarmFilterResourceDelegateImpl implements AlarmFilterResourceDelegate {
@@ -34,6 +40,27 @@
     private static final String ITEM = "SELECT item_value FROM alarm_filter_item WHERE" + OF_FILTER
         + " AND pro_name = ? AND reserved IS NULL";
 
+    /** Condition on one selected value of a property; parameters user, filter, property, value. */
+    private static final String SELECTED_VALUE = OF_FILTER
+        + " AND pro_name = ? AND item_value = ? AND reserved IS NULL";
+
+    /** Condition on one selected resource; parameters user, filter, resource type, resource. */
+    private static final String SELECTED_RESOURCE = OF_FILTER
+        + " AND res_type_id IS NOT DISTINCT FROM ? AND res_id = ?";
+
+    /** Condition on the reserved item of a property; parameters user, filter, property, reserved. */
+    private static final String RESERVED_ITEM = OF_FILTER + " AND pro_name = ? AND reserved = ?";
+
+    /** Selects a value unless it is selected; parameters those of SELECTED_VALUE, twice. */
+    private static final String INSERT_VALUE = "INSERT INTO alarm_filter_item (user_id, filter_name, pro_name,"
+        + " item_value) SELECT ?, ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM alarm_filter_item WHERE" + SELECTED_VALUE
+        + ")";
+
+    /** Selects a resource unless it is selected; parameters those of SELECTED_RESOURCE, twice. */
+    private static final String INSERT_RESOURCE = "INSERT INTO alarm_filter_resource (user_id, filter_name,"
+        + " res_type_id, res_id) SELECT ?, ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM alarm_filter_resource WHERE"
+        + SELECTED_RESOURCE + ")";
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -50,16 +77,14 @@
     }
 
     /**
-     * Adds a resource to the filter, unless it is selected already.
+     * Adds a resource to the filter, unless it is selected already; a selected resource keeps its row.
      *
      * @return TRUE
      */
     @Override
     public Boolean addOneResource(HttpContext context, String userId, String resTypeId, String resId,
         String filter) throws ServiceException {
-        removeOneResource(context, userId, resTypeId, resId, filter);
-        jdbcTemplate.update("INSERT INTO alarm_filter_resource (user_id, filter_name, res_type_id, res_id)"
-            + " VALUES (?, ?, ?, ?)", userId, filter, resTypeId, resId);
+        jdbcTemplate.update(INSERT_RESOURCE, twice(userId, filter, resTypeId, resId));
         return Boolean.TRUE;
     }
 
@@ -106,17 +131,19 @@
 
     /**
      * Selects all of a property's value ("select all"): stores the reserved item for it, unless it
-     * is stored already.
+     * is stored already, in which case the stored item takes proValue as its value.
      *
      * @return TRUE
      */
     @Override
     public Boolean addOneFilterSeservedItems(HttpContext context, String userId, String proName, String proValue,
         String reserved, String filter) throws ServiceException {
-        jdbcTemplate.update("DELETE FROM alarm_filter_item WHERE" + OF_FILTER + " AND pro_name = ? AND reserved = ?",
-            userId, filter, proName, reserved);
-        jdbcTemplate.update("INSERT INTO alarm_filter_item (user_id, filter_name, pro_name, item_value, reserved)"
-            + " VALUES (?, ?, ?, ?, ?)", userId, filter, proName, proValue, reserved);
+        if (jdbcTemplate.update("UPDATE alarm_filter_item SET item_value = ? WHERE" + RESERVED_ITEM,
+            proValue, userId, filter, proName, reserved) == 0) {
+            jdbcTemplate.update("INSERT INTO alarm_filter_item (user_id, filter_name, pro_name, item_value, reserved)"
+                + " SELECT ?, ?, ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM alarm_filter_item WHERE" + RESERVED_ITEM
+                + ")", userId, filter, proName, proValue, reserved, userId, filter, proName, reserved);
+        }
         return Boolean.TRUE;
     }
 
@@ -126,8 +153,8 @@
     @Override
     public Boolean removeOneResource(HttpContext context, String userId, String resTypeId, String resId,
         String filter) throws ServiceException {
-        return jdbcTemplate.update("DELETE FROM alarm_filter_resource WHERE" + OF_FILTER
-            + " AND res_type_id IS NOT DISTINCT FROM ? AND res_id = ?", userId, filter, resTypeId, resId) > 0;
+        return jdbcTemplate.update("DELETE FROM alarm_filter_resource WHERE" + SELECTED_RESOURCE,
+            userId, filter, resTypeId, resId) > 0;
     }
 
     @Override
@@ -142,8 +169,8 @@
     @Override
     public Boolean removeOneFilterPropertyItem(HttpContext context, String userId, String proName, String value,
         String filter) throws ServiceException {
-        return jdbcTemplate.update("DELETE FROM alarm_filter_item WHERE" + OF_FILTER
-            + " AND pro_name = ? AND item_value = ? AND reserved IS NULL", userId, filter, proName, value) > 0;
+        return jdbcTemplate.update("DELETE FROM alarm_filter_item WHERE" + SELECTED_VALUE,
+            userId, filter, proName, value) > 0;
     }
 
     /**
@@ -157,21 +184,20 @@
     }
 
     /**
-     * Selects one value of a property, unless it is selected already.
+     * Selects one value of a property, unless it is selected already; a selected value keeps its row.
      *
      * @return TRUE
      */
     @Override
     public Boolean addOneFilterPropertyItem(HttpContext context, String userId, String proName, String value,
         String filter) throws ServiceException {
-        removeOneFilterPropertyItem(context, userId, proName, value, filter);
-        jdbcTemplate.update("INSERT INTO alarm_filter_item (user_id, filter_name, pro_name, item_value)"
-            + " VALUES (?, ?, ?, ?)", userId, filter, proName, value);
-        return Boolean.TRUE;
-    }
-
-    /**
-     * Selects several values of a property.
+        jdbcTemplate.update(INSERT_VALUE, twice(userId, filter, proName, value));
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Selects several values of a property in one batch; values that are selected already, or that
+     * occur earlier in the array, keep their rows.
      *
      * @param itemsListStr the values as a JSON array of strings
      * @return TRUE
@@ -180,8 +206,12 @@
     @Override
     public Boolean addFilterPropertyItems(HttpContext context, String userId, String proName, String itemsListStr,
         String filter) throws ServiceException {
+        List<Object[]> batch = new ArrayList<>();
         for (String value : json.read(itemsListStr, new TypeReference<List<String>>() { })) {
-            addOneFilterPropertyItem(context, userId, proName, value, filter);
+            batch.add(twice(userId, filter, proName, value));
+        }
+        if (!batch.isEmpty()) {
+            jdbcTemplate.batchUpdate(INSERT_VALUE, batch);
         }
         return Boolean.TRUE;
     }
@@ -226,4 +256,17 @@
         return jdbcTemplate.update("DELETE FROM alarm_filter_item WHERE" + OF_FILTER + " AND reserved = ?",
             userId, filter, reserved) > 0;
     }
+
+    /**
+     * Repeats the arguments, for a conditional insert whose row and existence check take the same
+     * values in the same order.
+     *
+     * @param args the values of the row
+     * @return the values, followed by the values again
+     */
+    private static Object[] twice(Object... args) {
+        Object[] doubled = Arrays.copyOf(args, args.length * 2);
+        System.arraycopy(args, 0, doubled, args.length, args.length);
+        return doubled;
+    }
 }
